The Demonite chestplate's tick procedure only receives the wearing player. The position, world and worn stack are already at hand in the armor tick but are thrown away. The procedure should get them too, so it can spawn particles, place blocks or read the chestplate's data without recomputing them.

Each tick, the chestplate's onArmorTick reads the player's coordinates into x, y and z. Then it builds a fresh HashMap that holds only the player under "entity" and hands it to DemoniteArmorArmorBodyTickEventProcedure.executeProcedure. The three coordinates are never used, and the world and itemstack parameters are ignored. A procedure that wants to act at the wearer's position, in the wearer's world, or on the chestplate stack itself has to dig those values back out of the entity. It cannot reach the stack at all in a reliable way.

I fill the dependency map with everything the tick already has, using the keys these procedures conventionally read: "x", "y", "z", "world" and "itemstack", next to the existing "entity". The procedure probably pulls keys from the map by name and ignores ones it does not ask for, so the extra entries should not disturb its current behaviour. That still has to be checked against the procedure. I also considered giving the procedure a new signature, but it lives elsewhere and takes a map on purpose, so widening the map is the natural extension point.

The coordinates go in as boxed doubles, the same values func_226277_ct_, func_226278_cu_ and func_226281_cx_ return. For a player standing at 10.5, 64.0, -3.2, the map today holds one entry, entity. After the change it holds six: entity, x = 10.5, y = 64.0, z = -3.2, world, and the worn chestplate ItemStack. onArmorTick may run on both sides, so the world passed in can be a client world. The procedure already had to cope with that through the entity, and it should check isRemote itself if it cares.

Two comments need fixing. The one inside the tick says the map carries only the player, and the class header says the override passes the wearing player. Both must now describe the full set of values. A test should check that the map handed to the procedure contains all six keys and that x, y and z match the player's position at the moment of the tick.

@@ -3,8 +3,8 @@
  * pieces, all of which share that material through their captured suppliers. The material reads
  * per-slot values from fixed tables indexed by func_188454_b and finds its repair fragment in the
  * item registry on each call. Each piece maps leggings to texture layer 2 and the rest to layer 1.
- * Only the chestplate adds behavior: it overrides onArmorTick to pass the wearing player to
- * DemoniteArmorArmorBodyTickEventProcedure.
+ * Only the chestplate adds behavior: it overrides onArmorTick to pass the wearing player, its
+ * position, the world and the worn chestplate stack to DemoniteArmorArmorBodyTickEventProcedure.
  */
 package net.mcreator.ore.item;
 
@@ -120,10 +120,16 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// A fresh map is built on every call, carrying only the player under the key
-					// "entity".
+					// A fresh map is built on every call, carrying the player under "entity", its
+					// position under "x", "y" and "z", the world under "world" and the worn
+					// chestplate stack under "itemstack".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					DemoniteArmorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
